When a transcription goes wrong, the transcriber's log is little help. It says that init began and that pause was called, but not how long loading took or whether it finished. Audio thrown away because no mel frame could be made, and frames held up because the model is not loaded, leave no trace, nor does the time spent in the model. Make the log show these things, with a short summary for each recording run, so that late, missing or mistimed notes can be explained. Keep the log quiet during normal recording, and leave transcription results, timing and existing messages unchanged.

The trouble is that several quiet paths here end in the same symptom, notes that are late, missing or placed at the wrong time, and the log cannot tell them apart. I want each path to leave a mark, without touching what the transcriber computes.

Initialisation comes first. initAsync logs one line, then loads the mel basis and builds the TfliteInterpreter in silence. If either step is slow or throws, the log looks the same as for a healthy start. I log after the mel basis and again at the end, both with milliseconds since the beginning, and the last line also carries hopLength and steps. I don't wrap the body in a catch: an exception already reaches the caller, and the last message present shows which step was reached.

There is a small trap in that function. Its result is whatever the withContext block ends with, which today is an assignment, so Unit. If the block ended in a direct AppLog.log call, the inferred return type would depend on what that method returns. I route the new messages through a private helper with a block body, which returns Unit, so the signature callers of initAsync compile against stays put. The helper also keeps the existing message prefix in one place for the new lines.

The worst silent path is in the window loop. Each window takes hopLength samples off pcmSamples, and only then does the code ask for a mel frame. If melSpectrogram is null, the elvis continue moves on, and that stretch of audio is gone: it is no longer in pcmSamples and never reaches melFrames. pause adds only those two buffers to sampleOffset, so the skipped audio never enters the offset there and segmentTime falls behind the real recording.

Take a hopLength of 512 and a run in which 28 windows are skipped, with 1664 samples left in the buffer. Those windows removed 14336 samples. At pause the present lines add 1664 plus zero frames times 512, so the offset grows by 1664 although 16000 samples came in, and the log says only that pause was called. With the new lines the first skipped window logs one message, and the summary at pause reports windows 28, skipped 28, leftover samples 1664 and leftover frames 0. The offset still grows by 1664. Whether it ought to count skipped audio is a question of behaviour that deserves its own decision, and these numbers are what would inform it.

The second silent path is the early return when tflite is null. Enough frames are there for a batch, nothing consumes them, and every later call returns in the same way. Logging on each of those calls would flood the log, so a flag marks the first one. When the interpreter turns up, the flag is cleared and a second message gives the backlog. Suppose steps is 32 and the model becomes available when 40 frames are waiting: today that burst of late work is invisible, while the new lines log 32 frames at the first wait and 40 when catching up begins. The check stays ahead of the batch being cut, so no frame is taken from the list while the model is missing.

Model time is the third gap. I read System.nanoTime around interp.run and keep a count, a total and the slowest value. Runs of 20, 30 and 70 ms are reported as an average of 40 ms and a slowest of 70 ms. The average alone would hide a single stall, and the slowest alone would make one hiccup look like a slow device, so I want both. The detector and the transcript callback stay outside the measurement, because a slow callback is a different problem from a slow model.

A duration means little without something to compare it with. Each batch moves on by two frames, so the summary prints how much audio two hops stand for, using decoder.sampleToMillis, which segmentTime already relies on. That conversion is probably a plain calculation with no side effects, which is worth confirming. I only print its result and never compare against it in code, so the change does not rest on its numeric type. If the average stays above that figure, the model cannot keep up.

I considered a message per window or per batch, since it is the simplest thing to write. At two hops per batch that means many lines a second, on the very path whose speed is in question. Totals held in fields and written once per run cost a few additions instead. One-off messages remain only where something unusual begins or ends.

The summary belongs in pause, but pause can run when nothing is being recorded; the room controller calls both pause and release, and release probably passes through pause as well. I therefore read recording before it is set to false and write the summary only if it was true. It goes after recorder.stopRecording, so logging does not hold up the recorder, and before the two lists are cleared, because the leftover sizes would otherwise always be zero. By then sampleOffset is updated, so segmentTime in the summary is the value the run ends on.

The totals are reset in beginRecording, past the guard, before recording becomes true and the recorder starts, so the first audio of a run finds them at zero. A second begin during a run still returns at the guard and must not wipe the totals; it now logs that it was ignored. With no completed inference the average is given as zero, which avoids a division by zero in a very short run. The fields are plain vars like their neighbours, and audio probably arrives on another thread, so a figure may be off by one at the moment of pausing. That is acceptable for diagnostics.

A test should pin down that two pauses in a row give one summary, that a run without a spectrogram reports as many skipped windows as windows, that a missing model is announced once however many frames arrive, and that a run with no inference gets through pause cleanly. It should also check that the transcripts, the segment index and the offset match today's values for the same audio.

@@ -36,14 +36,29 @@
     private var sampleOffset = 0
     private var inferenceEnabled = true
 
+    // Diagnostics of one recording run: reset in beginRecording, logged in pause.
+    private var runStartNanos = 0L
+    private var windowCount = 0
+    private var skippedWindows = 0
+    private var inferenceCount = 0
+    private var inferenceNanos = 0L
+    private var slowestNanos = 0L
+    private var waitingForModel = false
+
 
     val segmentTime get() = decoder.sampleToMillis(sampleOffset)
 
     suspend fun initAsync(context: Context) = withContext(Dispatchers.Default) {
         AppLog.log("MusicAiLog  transcriber  init")
+        val startNanos = System.nanoTime()
         melSpectrogram = MelSpectrogram()
         melSpectrogram?.loadMelBasis(context, modelEntity.melBasisPath)
+        logDiagnostic("init mel basis loaded  ${millisSince(startNanos)} ms")
         tflite = TfliteInterpreter(context, modelEntity)
+        logDiagnostic(
+            "init done  ${millisSince(startNanos)} ms" +
+                "  hopLength ${modelEntity.hopLength}  steps ${modelEntity.steps}"
+        )
     }
 
     suspend fun startAsync() = withContext(Dispatchers.Default) {
@@ -57,11 +72,14 @@
     }
 
     fun pause() {
+        val wasRecording = recording
         recording = false
         AppLog.log("MusicAiLog  transcriber  pause")
 //        更新偏移量
         sampleOffset += pcmSamples.size + melFrames.size * modelEntity.hopLength.toInt()
         recorder.stopRecording()
+        // Log before the buffers are cleared, and only once per run.
+        if (wasRecording) logRunSummary()
         pcmSamples.clear()
         melFrames.clear()
     }
@@ -83,9 +101,46 @@
         MidiControllerManager.sendCommand(MidiDeviceInfo.TYPE_BLUETOOTH, null)
     }
 
+    private fun logDiagnostic(message: String) {
+        AppLog.log("MusicAiLog  transcriber  $message")
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun resetDiagnostics() {
+        runStartNanos = System.nanoTime()
+        windowCount = 0
+        skippedWindows = 0
+        inferenceCount = 0
+        inferenceNanos = 0L
+        slowestNanos = 0L
+        waitingForModel = false
+    }
+
+    private fun logRunSummary() {
+        logDiagnostic(
+            "run summary  ${millisSince(runStartNanos)} ms" +
+                "  windows $windowCount  skipped $skippedWindows" +
+                "  leftover samples ${pcmSamples.size}  leftover frames ${melFrames.size}" +
+                "  segmentTime $segmentTime"
+        )
+        val averageNanos = if (inferenceCount > 0) inferenceNanos / inferenceCount else 0L
+        // Each inference moves on by two hops, so it has to take less time than they last.
+        val stepMillis = decoder.sampleToMillis(modelEntity.hopLength.toInt() * 2)
+        logDiagnostic(
+            "inference summary  runs $inferenceCount" +
+                "  average ${averageNanos / 1_000_000} ms  slowest ${slowestNanos / 1_000_000} ms" +
+                "  audio per run $stepMillis ms"
+        )
+    }
+
     private fun beginRecording() {
         // This guard keeps the recorder from being started twice when start and resume both run.
-        if (recording) return
+        if (recording) {
+            logDiagnostic("already recording, begin ignored")
+            return
+        }
+        resetDiagnostics()
         recording = true
         // recordData gets the sample values, and the callback gets the raw audio chunks.
         recorder.startRecording(this::recordData, callback::onAudioChunk)
@@ -106,8 +161,15 @@
             // frame drops 512 samples.
             pcmSamples = pcmSamples.subList(modelEntity.hopLength.toInt(), pcmSamples.size).toMutableList()
 
+            windowCount++
             if (inferenceEnabled) {
-                val mel = melSpectrogram?.computeMelSpectrogram(chunk) ?: continue
+                val mel = melSpectrogram?.computeMelSpectrogram(chunk)
+                if (mel == null) {
+                    // This audio is lost and does not reach sampleOffset; log only the first time.
+                    if (skippedWindows == 0) logDiagnostic("no mel frame made, audio skipped")
+                    skippedWindows++
+                    continue
+                }
                 val logMel = Array(229) { FloatArray(1) }
                 // Power to decibels, clamped to avoid log of zero
                 for (i in mel.indices) {
@@ -127,14 +189,30 @@
     private fun runInference() {
         while (melFrames.size >= modelEntity.steps) {
             if (!recording) return
-            val interp = tflite ?: return
+            val interp = tflite
+            if (interp == null) {
+                if (!waitingForModel) {
+                    waitingForModel = true
+                    logDiagnostic("model not ready, frames waiting ${melFrames.size}")
+                }
+                return
+            }
+            if (waitingForModel) {
+                waitingForModel = false
+                logDiagnostic("model ready, catching up on frames ${melFrames.size}")
+            }
             val batch = melFrames.subList(0, modelEntity.steps.toInt())
             // Consecutive batches share steps − 2 frames, and sampleOffset advances by two hops to
             // match.
             melFrames = melFrames.subList(2, melFrames.size).toMutableList()
 
             if (inferenceEnabled) {
+                val startNanos = System.nanoTime()
                 val probs = interp.run(batch.toTypedArray())
+                val elapsedNanos = System.nanoTime() - startNanos
+                inferenceCount++
+                inferenceNanos += elapsedNanos
+                slowestNanos = max(slowestNanos, elapsedNanos)
                 val r = decoder.detect(segmentIndex, sampleOffset, probs)
                 callback.onTranscript(r.first)
                 // The detector returns the notes and the segment index to continue from.
